The roster order tests can pass while the screen or the save is wrong. After the arrows, only the row expected to carry the captain mark is checked, so a stale mark left on another row goes unnoticed. The save test would pass if the old player and captain lines stayed in the game file next to the new ones. Nothing checks that discarding takes no undo snapshot, and saving a new captain without reordering is not covered. Each of these should fail the tests when the app gets it wrong.

Each test in this class opens the roster screen through `openRoster`. That helper builds a team with Ann Able as captain, Bob Baker and Cat Cole, and a game against Owls with all three in that order. The tests then check the screen, the saved game info file and the game screen. The checks are one-sided, though. A test confirms that the thing it expects is there, but not that the old state is gone. For a screen whose whole job is to move players and a captain mark around, that is the regression most likely to slip through.

Take the captain mark first. In `arrowsSwapNeighbouringRowsTest`, the start only asserts that row 1 shows the mark. After `reorder_roster_down_1` it asserts row 1 hidden and row 2 shown. After `reorder_roster_up_3` it asserts only that row 3 is shown. Say the screen, on the up arrow of row 3, sets the mark on the new row but forgets to clear it on row 2. Both rows 2 and 3 would then show it, and the test still passes. `changeCaptainTest` has the same gap: it checks row 1 hidden and row 3 shown after picking Cat Cole, but never row 2. The save test checks game rows 1 and 2 but not row 3. In each case the real claim is that exactly one row carries the mark.

So I want one helper that states that claim directly. It takes the activity, the id prefix and the row that should have the mark. It loops over the three rows, asserting for each that `captainShown` equals whether that row is the captain's row, with a message naming the row. It is built only from `captainShown`, which already resolves ids by name, so it works for `reorder_roster_captain_` and for `game_players_captain_text_` alike. The three-row limit matches `openRoster`, which always makes a three-player game. Replacing the scattered `assertTrue`/`assertFalse` pairs with this helper keeps every existing expectation, since the shown row is still asserted shown and the rows that were asserted hidden are still asserted hidden. It adds the rows that were never looked at.

Here is what that gives on an example. Rows start as Ann, Bob, Cat, with the mark on 1. Down on row 1 gives Bob, Ann, Cat with the mark on 2. Up on row 3 gives Bob, Cat, Ann with the mark on 3. If the screen left the mark on row 2 as well, the present lines pass. With the helper, the row 2 check fails with "captain mark on row 2".

The arrows test also never checks the row that neither arrow touches. After the down arrow, row 3 should still read "3. Cat Cole". After the up arrow, row 1 should still read "1. Bob Baker". A swap that is off by one, for example one that also moves row 3 or touches row 1, would show up there. Those two text checks go in beside the existing ones, and the doc comment gains a phrase saying the other rows stay put.

`changeCaptainTest` gets the same care. Picking a captain should move only the mark, not the players. So after picking Cat Cole, row 1 should still read "1. Ann Able" and row 3 "3. Cat Cole", and the mark should be on row 3 alone. While I am there, the fully qualified `android.widget.ListView` cast reads oddly next to the imported `TextView`. I import `ListView` and use the short name. That is the only reason for the import.

The file checks in `saveShowsTheNewOrderOnTheGameScreenTest` only use `contains`. After down on row 1 and Bob as captain, the file must contain "<PLAYER1>Bob Baker\n", "<PLAYER2>Ann Able\n" and "<CAPTAIN>Bob Baker\n". Suppose the writer appended the new lines and left the old "<PLAYER1>Ann Able\n" and "<CAPTAIN>Ann Able\n" in place. All three `contains` checks would still hold, and a later reader might pick either value. So I add `assertFalse` checks that those two old lines are gone. I also check that the untouched third player is still written as "<PLAYER3>Cat Cole\n", because a save that dropped the tail of the roster would pass today. The tag names and the trailing newline follow the lines the test already asserts, so this relies on no new knowledge of the format.

The game screen side of that test gets the same treatment. Row 3 should read "3. Cat Cole". The comment promises photos, so the photo text on rows 2 and 3 should be "AB" and "CC", matching the "BB" the test already expects for Bob Baker on row 1. The mark check becomes the helper with row 1 on the `game_players_captain_text_` prefix, which also covers row 3.

The discard test compares the whole file before and after, which properly covers "nothing written". But the save test shows that a save leaves one snapshot for undo. A discard should leave none, or the user's undo would step back over a change that never happened. So after returning to the game screen I assert `snapshotSize()` is 0. This relies on `openRoster` itself taking no snapshot. That is probably so, since the save test sees exactly 1 after one save. I also check that rows 2 and 3 still read Bob Baker and Cat Cole and that the mark is on row 1 alone. The doc comment's "nothing written" gains "and no snapshot taken".

One path is missing entirely: saving when only the captain changed. The save test always reorders first, so a save that wrote the captain only when the order had changed would go unnoticed. The new test opens the roster, picks Cat Cole and saves. It asserts the screen finishes with result 1, like the other save. The file should keep "<PLAYER1>Ann Able\n", "<PLAYER2>Bob Baker\n" and "<PLAYER3>Cat Cole\n", and gain "<CAPTAIN>Cat Cole\n" without "<CAPTAIN>Ann Able\n". The game screen should keep Ann on row 1 and Cat on row 3, with the mark on row 3 only, and one snapshot.

I considered checking the names in the captain list through the adapter's items. I don't know what those items are, so I leave the existing count check as it is. I also considered edge arrows, such as up on row 1 and down on row 3. I can't tell whether those views exist at all, and `findViewById` would simply return null for a missing id. Pinning that down belongs with whoever knows the screen's layout.

Nothing outside this class changes. The helpers only call what the tests already call: `Ui`, `captainShown`, `text`, `gameInfoFile`, `shadowOf` and `GlobalClass.snapshotSize`. Every existing assertion is kept or replaced by a strictly stronger one. Test names stay as they are, and the new method follows their naming pattern.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Checks that the captain mark shows on the given row of the three and on no other, so a
+	 * mark left behind on the old row fails.
+	 */
+	private static void assertCaptainOnlyOn(Activity activity, String id_prefix_string, int captain_row_int) {
+		for (int row_int = 1; row_int <= 3; row_int++) {
+			assertEquals("captain mark on row " + row_int, row_int == captain_row_int, captainShown(activity, id_prefix_string + row_int));
+		}
+	}
+
+	/**
 	 * The open game's info file as the app wrote it.
 	 */
 	private String gameInfoFile() throws Exception {
@@ -73,42 +84,44 @@
 	}
 
 	/**
-	 * The down arrow of row 1 and the up arrow of row 3 swap neighbouring rows, and the captain
-	 * mark moves with its player.
+	 * The down arrow of row 1 and the up arrow of row 3 swap neighbouring rows, the other row
+	 * stays put, and the captain mark moves with its player and shows on no other row.
 	 */
 	@Test
 	public void arrowsSwapNeighbouringRowsTest() {
 		ReorderRosterActivity roster_activity = openRoster();
 		assertEquals("1. Ann Able", text(roster_activity, "reorder_roster_name_1"));
-		assertTrue(captainShown(roster_activity, "reorder_roster_captain_1"));
+		assertCaptainOnlyOn(roster_activity, "reorder_roster_captain_", 1);
 
 		click(roster_activity, "reorder_roster_down_1");
 		assertEquals("1. Bob Baker", text(roster_activity, "reorder_roster_name_1"));
 		assertEquals("2. Ann Able", text(roster_activity, "reorder_roster_name_2"));
-		assertFalse(captainShown(roster_activity, "reorder_roster_captain_1"));
-		assertTrue(captainShown(roster_activity, "reorder_roster_captain_2"));
+		assertEquals("3. Cat Cole", text(roster_activity, "reorder_roster_name_3"));
+		assertCaptainOnlyOn(roster_activity, "reorder_roster_captain_", 2);
 
 		click(roster_activity, "reorder_roster_up_3");
+		assertEquals("1. Bob Baker", text(roster_activity, "reorder_roster_name_1"));
 		assertEquals("2. Cat Cole", text(roster_activity, "reorder_roster_name_2"));
 		assertEquals("3. Ann Able", text(roster_activity, "reorder_roster_name_3"));
-		assertTrue(captainShown(roster_activity, "reorder_roster_captain_3"));
+		assertCaptainOnlyOn(roster_activity, "reorder_roster_captain_", 3);
 	}
 
 	/**
 	 * "Change captain" lists the roster's players; picking one makes them captain on the
-	 * screen.
+	 * screen without moving anyone.
 	 */
 	@Test
 	public void changeCaptainTest() {
 		ReorderRosterActivity roster_activity = openRoster();
 
 		Ui.click(roster_activity, R.id.reorder_roster_captain_value_textview);
-		assertEquals(3, ((android.widget.ListView) roster_activity.findViewById(R.id.reorder_roster_spinner_list_listview)).getAdapter().getCount());
+		assertEquals(3, ((ListView) roster_activity.findViewById(R.id.reorder_roster_spinner_list_listview)).getAdapter().getCount());
 		Ui.clickRow(roster_activity, R.id.reorder_roster_spinner_list_listview, "Cat Cole");
 
 		assertEquals("Cat Cole", ((TextView) roster_activity.findViewById(R.id.reorder_roster_captain_value_textview)).getText().toString());
-		assertFalse(captainShown(roster_activity, "reorder_roster_captain_1"));
-		assertTrue(captainShown(roster_activity, "reorder_roster_captain_3"));
+		assertEquals("1. Ann Able", text(roster_activity, "reorder_roster_name_1"));
+		assertEquals("3. Cat Cole", text(roster_activity, "reorder_roster_name_3"));
+		assertCaptainOnlyOn(roster_activity, "reorder_roster_captain_", 3);
 	}
 
 	/**
@@ -130,17 +143,23 @@
 		String game_info_string = gameInfoFile();
 		assertTrue(game_info_string.contains("<PLAYER1>Bob Baker\n"));
 		assertTrue(game_info_string.contains("<PLAYER2>Ann Able\n"));
+		assertTrue(game_info_string.contains("<PLAYER3>Cat Cole\n"));
 		assertTrue(game_info_string.contains("<CAPTAIN>Bob Baker\n"));
+		assertFalse(game_info_string.contains("<PLAYER1>Ann Able\n"));
+		assertFalse(game_info_string.contains("<CAPTAIN>Ann Able\n"));
 		assertEquals("1. Bob Baker", text(game_activity, "game_players_name_1"));
 		assertEquals("2. Ann Able", text(game_activity, "game_players_name_2"));
+		assertEquals("3. Cat Cole", text(game_activity, "game_players_name_3"));
 		assertEquals("BB", text(game_activity, "game_players_photo_text_1"));
-		assertTrue(captainShown(game_activity, "game_players_captain_text_1"));
-		assertFalse(captainShown(game_activity, "game_players_captain_text_2"));
+		assertEquals("AB", text(game_activity, "game_players_photo_text_2"));
+		assertEquals("CC", text(game_activity, "game_players_photo_text_3"));
+		assertCaptainOnlyOn(game_activity, "game_players_captain_text_", 1);
 		assertEquals(1, ((GlobalClass) game_activity.getApplicationContext()).snapshotSize());
 	}
 
 	/**
-	 * The back arrow asks "Discard changes?"; DISCARD leaves with 2 and nothing written.
+	 * The back arrow asks "Discard changes?"; DISCARD leaves with 2, nothing written and no
+	 * snapshot taken for undo.
 	 */
 	@Test
 	public void discardLeavesTheRosterAsItWasTest() throws Exception {
@@ -157,5 +176,36 @@
 		Ui.back(roster_activity, game_activity);
 		assertEquals(game_info_string, gameInfoFile());
 		assertEquals("1. Ann Able", text(game_activity, "game_players_name_1"));
+		assertEquals("2. Bob Baker", text(game_activity, "game_players_name_2"));
+		assertEquals("3. Cat Cole", text(game_activity, "game_players_name_3"));
+		assertCaptainOnlyOn(game_activity, "game_players_captain_text_", 1);
+		assertEquals(0, ((GlobalClass) game_activity.getApplicationContext()).snapshotSize());
+	}
+
+	/**
+	 * Saving after changing only the captain writes the new captain with the order untouched,
+	 * and the game screen moves the captain mark to that player; the save took a snapshot.
+	 */
+	@Test
+	public void saveWithOnlyANewCaptainKeepsTheOrderTest() throws Exception {
+		ReorderRosterActivity roster_activity = openRoster();
+		Ui.click(roster_activity, R.id.reorder_roster_captain_value_textview);
+		Ui.clickRow(roster_activity, R.id.reorder_roster_spinner_list_listview, "Cat Cole");
+
+		Ui.click(roster_activity, R.id.reorder_roster_save_textview);
+		assertTrue(roster_activity.isFinishing());
+		assertEquals(1, shadowOf(roster_activity).getResultCode());
+		Ui.back(roster_activity, game_activity);
+
+		String game_info_string = gameInfoFile();
+		assertTrue(game_info_string.contains("<PLAYER1>Ann Able\n"));
+		assertTrue(game_info_string.contains("<PLAYER2>Bob Baker\n"));
+		assertTrue(game_info_string.contains("<PLAYER3>Cat Cole\n"));
+		assertTrue(game_info_string.contains("<CAPTAIN>Cat Cole\n"));
+		assertFalse(game_info_string.contains("<CAPTAIN>Ann Able\n"));
+		assertEquals("1. Ann Able", text(game_activity, "game_players_name_1"));
+		assertEquals("3. Cat Cole", text(game_activity, "game_players_name_3"));
+		assertCaptainOnlyOn(game_activity, "game_players_captain_text_", 3);
+		assertEquals(1, ((GlobalClass) game_activity.getApplicationContext()).snapshotSize());
 	}
 }
